The default launch selection always takes the most recently used launch file, even if that file has since been moved or deleted, so the user starts with a dead selection. It should offer the newest recent launch that still exists, then fall back to the deployment's only launch.

After the command-line file, getPreferredLaunchFile asks the configuration manager for the recent files and returns launchFiles[0] whenever the array is not empty. Nothing at this point asks whether that file is still on disk. A single stale entry therefore hides both the older recent files and the launch the deployment itself offers. The manager might already drop missing files from its list. That still has to be checked, but if it does, the new test is merely redundant.

I walk the recent files in order and return the first for which isFile() is true. The existing code treats index 0 as the last one used, so the order is probably newest first, and the walk keeps that preference. Checking only the first entry and then jumping to the deployment would be shorter, but it would ignore a perfectly good second choice. I also leave the recent list itself alone: a file on a disconnected drive may come back, and choosing a default should not erase history.

Take recent files old.launch, which is deleted, and demo.launch, which exists. Today the method returns old.launch; with the loop it returns demo.launch. If old.launch is the only recent entry, today it is still returned, whereas now the search goes on to the deployed launches and gives the single one there, or null if there are none or several. The wizard page consumes this result, and null is already a documented outcome, so it needs no new handling. When the newest recent file exists, the result is the same as before.

A launch file named on the command line stays unchecked on purpose: the user asked for it explicitly, and quietly swapping in another launch would hide a mistyped path. The method comment has to change too, since null no longer requires an empty recent list. Tests should pin down a missing first entry with a valid second, all entries missing with one deployed launch, and all missing with several.

@@ -63,8 +63,11 @@
 	}
 	
 	/**
-	 * Returns null when no file is preferred, there are no recent files, and the deployment offers
-	 * zero or several launches.
+	 * Picks the launch file to select by default: the one given on the command line, else the most
+	 * recent one that still exists, else the only one in the deployment. The command line file is
+	 * returned unchecked, so that a wrong path is not silently replaced by another launch.
+	 * Returns null when no file is preferred, none of the recent files exists, and the deployment
+	 * offers zero or several launches.
 	 */
 	File getPreferredLaunchFile() {
 		// launch file specified on command line, directly use it
@@ -73,10 +76,13 @@
 			return launchFile;
 		}
 		
-		// use the last configuration used by the user
+		// use the last configuration used by the user that is still there,
+		// recent launch files may have been moved or deleted in the meantime
 		File[] launchFiles = this.configurationManager.getRecentFiles();
-		if (launchFiles.length != 0) {
-			return launchFiles[0];
+		for (int i = 0; i < launchFiles.length; i++) {
+			if (launchFiles[i].isFile()) {
+				return launchFiles[i];
+			}
 		}
 		
 		// use the only configuration available in deployment
